The popular search screen never recognises that it has reached the end of the list. When the server answers a page request successfully but with no rows, every later downward scroll at the bottom asks for the same empty page again, and the user is told nothing. Once such an empty page has arrived, the screen should stop asking for more for as long as it stays open, and show a short message saying there are no more popular searches. If there is nothing to list at all, the message should say that instead. Reopening the screen should allow paging again.

Paging here is governed by a single question: is a request already running? The scroll listener computes visibleItemCount, totalItemCount and pastVisiblesItems, and if loading is false and the last row is in view, it asks for another page. The loading flag is there to keep requests from overlapping. Nothing in the activity's state records that the server has run out of rows, so a finished list looks exactly like one that has more to give.

The way the page number is derived makes this worse. The next page comes from the highest number in the database plus one, and rows are stored with the page number that this calculation later reads. An empty page stores no rows, so the highest number probably stays put and the next request is for the same page. The user sees progress activity and then an unchanged list, with no hint that the end has been reached.

I want a second piece of state beside loading, meaning that the end has been found. Leaving loading set to true after an empty page would also block the scroll listener, but it would make one flag mean two things, and the code that clears it would have to know which meaning applies. A separate boolean keeps overlap and exhaustion apart, and the listener simply requires both to be false. The field belongs to the activity instance and starts as false, so SearchFragment opening the screen through a new intent gets a fresh chance to page, which suits a list whose server side can grow.

The right place to detect the end is the successful response branch, after the page's rows have been handed to the database and the adapter has been notified. At that point popularsearchArrayList holds just the rows of this page, so its being empty is precisely the signal. I leave the insert and the notification as they are, even for an empty page, because I have no reason to alter what the database controller is asked to do. I also avoid comparing the row count with an expected page size: no such size appears in this code, and a short page is not proof that the next one is empty.

Take a database whose highest stored page is 3, with 5 visible rows, first visible position 15 and 20 rows in total. The sum 5 + 15 reaches 20, so page 4 is requested. If it comes back successful with no rows, today the next downward scroll at the bottom passes the same check and asks for page 4 again. With the new state, that first empty answer records the end and shows "No more popular searches", and the following scroll stops at the outer condition before the arithmetic is even considered.

The other case is an empty first page. There popularsearchArrayListAll is empty as well, and "No more" would read oddly above a blank screen, so the text becomes "No popular searches available". I use a Toast because this is information and not a failure, and the error snackbar would give the wrong impression. The wording sits in the code, since the change is confined to this class; moving it to string resources would be a sensible follow-up. The answer may also arrive after the user has pressed back, so I skip the message when the activity is finishing.

Only a successful answer without rows counts as the end. A failed request or an unsuccessful reply must not, because those may be temporary and another scroll should still be able to try. Whether the server signals its end with an empty successful page or with a false success flag still has to be checked; in the latter case the screen behaves as it does now.

A test should feed one page with rows and then an empty one, scroll twice more, and expect no further request and a single message. It should also check that a failure leaves paging available, and that an empty first page gets its own text. The description at the top of the class says that scrolling to the bottom requests the next page, so it needs a sentence about where that stops.

@@ -4,6 +4,8 @@
  * response is turned into OcrResult rows, appended to the list the adapter displays and written
  * back to the database. Scrolling to the bottom requests the next page, whose number is taken from
  * the database and then incremented, and the loading flag keeps these requests from overlapping.
+ * A successful page without rows ends the paging for as long as the screen stays open, and a short
+ * message tells the user so.
  * With no connection, a dialog is shown whose retry button calls back into onRetryClick.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
     private int visibleItemCount, totalItemCount,
             pastVisiblesItems;
     private boolean loading = false;
+    /**
+     * Set once the server answers a page request successfully but without any rows. It is never
+     * cleared, so paging only starts again when the screen is reopened.
+     */
+    private boolean lastPageReached = false;
     public ProgressDialog progressDialog;
     public Preference preference;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -149,7 +157,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Nothing is requested while a page is on its way or after the server has run
+                    // out of rows.
+                    if (!loading && !lastPageReached) {
                         // Example: 5 visible rows, first visible position 15 and 20 rows in total
                         // gives 5 + 15 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -246,6 +256,25 @@
                             PopularSearchDBController.getInstance(PopularSearchActivity.this).insertPopularSearchData(popularsearchArrayList);
                             popularSearchAdapter.notifyDataSetChanged();
 
+                            // A successful page without rows means the server has nothing further,
+                            // so the scroll listener stops asking for the same page.
+                            if (popularsearchArrayList.isEmpty()) {
+                                lastPageReached = true;
+
+                                // The whole list is empty only when the first page had no rows.
+                                String message;
+                                if (popularsearchArrayListAll.isEmpty()) {
+                                    message = "No popular searches available";
+                                } else {
+                                    message = "No more popular searches";
+                                }
+
+                                // A late answer must not show its message over another screen.
+                                if (!isFinishing()) {
+                                    Toast.makeText(PopularSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                         }
 
                         break;
